The screen-forwarding callback in StepResultHandler is hard to read. Kinds 0 and 1 carry two identical copies of the same branch. Every branch repeats the same preparation of its arguments. The check on the second argument uses a cast followed by a discarded getClass() call, which hides that it is only a null check. Rewrite the callback in plainer Java so that the shared handling of kinds 0 and 1 is written once and the argument check says what it means. Which screen is shown, the values passed and the failure behaviour must not change.

Right now `h` switches on `kind`, and each of its three branches repeats the same opening. It casts `o1` to `L.p_2` as the composer and runs `((Integer) o2).getClass()`. It then copies `onSuccess` and `onFailure` into the locals `callback` and `s` before the screen call. The branches for case 0 and case 1 are identical line for line. Both call `L.d_2.W(3121)` and pass the same arguments to `HomeScreenKt.showRiderScreen`. Only the default branch differs: it calls `L.d_2.W(385)` and `HomeScreenKt.VerifyRiderStep` with an `UncatRider` and a `String`.

Three idioms make this harder to read than it should be. The duplicated case bodies mean a future change to the kind-0/1 call has to be made twice, and a reader has to diff them to see they agree. The `getClass()` call on a freshly cast value exists only for its side effects: it throws ClassCastException if `o2` is not an Integer and NullPointerException if it is null. The result is thrown away, so nothing about the line says "this must be a non-null Integer". The `callback` and `s` locals just rename fields that are already well named.

My fix is to let case 0 fall through into case 1 so the shared body appears once, and to hoist the composer cast and the argument check above the switch. Those two lines do the same thing in every branch and do not depend on `kind`. I replace the `getClass()` trick with `Objects.requireNonNull((Integer) o2)`, which needs an import of java.util.Objects. The cast is kept, so a non-Integer still fails with ClassCastException and a null still fails with NullPointerException. The screen calls read the fields `onSuccess` and `onFailure` directly.

I considered going further and folding `L.d_2.W(...)` into the argument list of each screen call. I decided against it. Java evaluates arguments left to right, so the subject and value casts would then run before `W`, where today `W` runs first. I say nothing about what `W` does with its argument, so I keep the `int i = L.d_2.W(...)` line as its own statement ahead of the call. That keeps the present order: composer cast, argument check, `W`, then the casts of `subject` and `value`. The comment that contrasts 385 with 3121 stays on the default branch, where it is still true.

Hoisting the composer cast and the check out of the branches changes no order within any single call. Every branch did both as its first two statements, and nothing before the switch reads them. In the default branch the `UncatRider` cast used to sit in its own local after `W`. It now happens inside the argument list, which is still after `W`, so the order there holds too.

Take `kind` 1, a non-null Integer for `o2`, an `OfficialMe` subject and an `X2_2` value. Today the second copy of the branch runs, calls `W(3121)` and passes `subject`, `value`, `onSuccess`, `onFailure`, the composer and that int to `showRiderScreen`. Afterwards the `case 1` label leads straight into the single shared body and makes exactly the same call. Now take `kind` 2 with a null `o2`. Today the default branch casts the composer and then hits NullPointerException on `getClass()` before `W(385)` runs. Afterwards the same cast happens above the switch, and `requireNonNull` throws NullPointerException before the switch is reached, so `W` is still never called.

Edge cases worth noting are kinds other than 0 and 1, including negative values. They still go to the default branch, because the `default` label is unchanged. The class comment that says kinds 0 and 1 behave the same way becomes easier to check, and it stays accurate, as does its statement that each branch passes both callbacks, the composer and an int from `L.d_2.W`. The return value `Y1.z_2.a` is untouched. The constructor and fields are not touched either, so anything constructing this class keeps working.

A test should drive `h` with kinds 0, 1 and some other value and check which screen function receives which arguments. It should also confirm that 3121 or 385 goes to `W`, and that a null or non-Integer second argument still raises NullPointerException or ClassCastException respectively.

@@ -5,6 +5,8 @@
  * passes onSuccess, onFailure, the composer and an int from L.d_2.W.
  */
 package app.rider.ui;
+
+import java.util.Objects;
 
 import H.X2_2;
 
@@ -33,34 +35,19 @@
 
     @Override
     public final Object h(Object o1, Object o2) {
+        L.p_2 composer = (L.p_2) o1;
+        Objects.requireNonNull((Integer) o2);
         switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) o1;
-                ((Integer) o2).getClass();
+            case 0:
+            case 1: {
                 int i = L.d_2.W(3121);
-                l2.a_2 callback = onSuccess;
-                l2.c_2 s = onFailure;
-                HomeScreenKt.showRiderScreen((OfficialMe) subject, (X2_2) value, callback, s, composer, i);
-                break;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) o1;
-                ((Integer) o2).getClass();
-                int i = L.d_2.W(3121);
-                l2.a_2 callback = onSuccess;
-                l2.c_2 s = onFailure;
-                HomeScreenKt.showRiderScreen((OfficialMe) subject, (X2_2) value, callback, s, composer, i);
+                HomeScreenKt.showRiderScreen((OfficialMe) subject, (X2_2) value, onSuccess, onFailure, composer, i);
                 break;
             }
             default: {
-                L.p_2 composer = (L.p_2) o1;
-                ((Integer) o2).getClass();
                 // This branch passes 385 to L.d_2.W, where kinds 0 and 1 pass 3121.
                 int i = L.d_2.W(385);
-                UncatRider rider = (UncatRider) subject;
-                l2.a_2 callback = onSuccess;
-                l2.c_2 s = onFailure;
-                HomeScreenKt.VerifyRiderStep(rider, (String) value, callback, s, composer, i);
+                HomeScreenKt.VerifyRiderStep((UncatRider) subject, (String) value, onSuccess, onFailure, composer, i);
                 break;
             }
         }
